Describing one column of the tasasdgtcompras table takes several separate statements: the position constant is declared in one list, while the column is added and its index recorded further down through a hand-kept counter. Nothing checks that these agree, and the two lists already differ: COMPRADOSN is declared before CODIGOERROR and ERROR but is really the last column. A slip when adding a column would silently point a getter at the wrong field. Each column should be described in a single place, with the declared order being the real order. Public names, position values, column definitions and column order must stay exactly as they are.

The class keeps one shared JFieldDefs, moCamposEstaticos, and publishes a position constant for each column. Today that takes three statements per column: a blank final int in the list near the top, an addField call in the static block, and an assignment from the local counter lPosi followed by its increment. The three are tied together only by the author's care, and the existing comment says as much when it warns that each constant line must stay paired with its addField line.

The compiler helps with only part of this. Because the constants are blank finals, forgetting to assign one, or assigning one twice, does not compile. Assigning the wrong one does compile: two swapped assignment lines leave every constant set exactly once, and each of the two then selects the other's column. A dropped increment is just as quiet.

The list is already misleading to read. COMPRADOSN is declared between JUSTIFICANTE and CODIGOERROR, while in the static block compradosn is added after error. A comment has to explain that it ends up at 16 while the other two sit at 14 and 15, and the getter for COMPRADOSN repeats the warning. When two comments are needed to say that a list is not in its apparent order, I would rather put the list in order.

I want the declaration of the constant to be the description of the column. Each lPosi constant gets an initializer that calls a small private method, addCampoEstatico, with the type, the name, the principal flag and the size. The method adds the field to the shared set and returns the index it received. Name, definition and position then sit in one statement, with no counter left to keep in step.

The index comes from size() minus one straight after the add. That relies on addField appending, which the present code already relies on: the counter starts at 0 and rises by one per call, and the result is used as an index. The class also already takes mclNumeroCampos from size(), so this brings in no new idea of what the set contains.

A lighter option would be to keep the static block and use the returned index there. It would remove the counter, but the declarations would remain a second list whose order can drift, and swapping two targets would still compile. An enum of columns would be tidier in the abstract, but the int constants are public and the query form class passes lPosiAPLICACION and lPosiCODIGOERROR to getFields, so the ints have to remain and an enum would only become a further list.

Initialization order is where this could go wrong. Java runs static field initializers and static blocks in textual order, so moCamposEstaticos must be created before the first lPosi initializer runs. Were it left below the constants, the helper would find it null and class initialization would fail. The compiler does not catch this, because the reference is hidden inside a method. I therefore move the shared set above the constants and state the reason in its comment.

The table name moves up for a related reason. The present block calls setTabla(msCTabla) before any addField, and I keep that sequence, since a field may probably pick up something from its set when it is added. A small static block directly below the set does this, and as it uses msCTabla by its simple name, msCTabla has to be declared before it. Its value does not change, and it stays a public constant.

The derived values stay in a static block below the constants. They may only be read once all 17 columns exist, and the comment there already says so. Turning them into initializers as well is possible, but it would change the order in which they are read from the set and would do nothing for the pairing problem, so I leave those assignments alone. The comment on mclNumeroCampos does need rewording, because it counts addField calls, and afterwards only one such call is written, inside the helper.

Take compradosn as an example. Today its addField is the seventeenth; sixteen increments have already happened, so lPosiCOMPRADOSN becomes 16. With the new form its declaration is the last of the seventeen; after the add, size() is 17 and the helper returns 16. For codigotasacompra the counter gives 0 today, and the helper gives 1 minus 1, again 0. CODIGOERROR and ERROR stay at 14 and 15, because their declarations keep the sequence of the present addField calls and not that of the present constant list.

Now suppose the increment after lPosiERROR were lost during a later change. Under the present lines lPosiERROR and lPosiCOMPRADOSN would both be 15, and asking for COMPRADOSN would return the error column without any complaint. In the new form there is no increment to lose, and the position always comes from the set that holds the column.

For callers nothing should be noticeable. The constants keep their names, their int type and their values. They are not compile-time constant expressions today, since they are assigned in a block, and a method call as initializer does not make them so either; classes already compiled against them keep reading the field at run time. The static name getters that other classes use for their own constants still work, because the first use of the class completes all of this initialization before the getter body runs.

One trap is left, and the comments should say so: inserting a column in the middle still shifts every position after it. That follows from using positions at all. The warning therefore moves next to the declarations, where the next person to add a column will be working. The helper stays private, with a note that it belongs to the initializers only, because a call made later would add a column that the already derived arrays do not contain.

A test should pin down the public result and not the mechanism. It should check all seventeen constants against 0 to 16, with particular attention to 14, 15 and 16 for CODIGOERROR, ERROR and COMPRADOSN, and compare masNombres at each constant with the expected column name. Checking that mclNumeroCampos is 17, and that the types, sizes and principal columns match today's literals, would cover a mistake in carrying the arguments over. Those are the values I have to copy most carefully, since a wrong size or type would compile perfectly well.

@@ -1,9 +1,10 @@
 /*
  * Describes the "tasasdgtcompras" table's 17 columns once, in a shared static set of field
  * definitions, and gives each instance its own cloned copy inside a JListDatos bound to a server.
- * A static initializer adds each column and records its index in a matching lPosi constant. The
- * constants, the name, type and size arrays and the select list therefore all follow the order of
- * the addField calls. Instance getters read column definitions from the instance's list. The
+ * Each lPosi constant is declared together with its column: the initializer adds the column to the
+ * shared set and keeps the index it received. The constants, the name, type and size arrays and
+ * the select list therefore all follow the order of those declarations. Instance getters read
+ * column definitions from the instance's list. The
  * static Nombre getters and getSelectStatico read the shared definitions, so they work without an
  * instance.
  */
@@ -21,36 +22,47 @@
 public class JTTASASDGTCOMPRAS extends JSTabla{
 	private static final long serialVersionUID = 1L; 
 
-	/**
-	 * Each position is set in the static block from a running counter, so its value is the order
-	 * of the column's addField call, not its place in this list. COMPRADOSN is declared here
-	 * before CODIGOERROR and ERROR, but it is added after them, so it ends up at 16 while they sit
-	 * at 14 and 15.
-	 */
-	public static final int lPosiCODIGOTASACOMPRA;
-	public static final int lPosiTIPO;
-	public static final int lPosiNUMERO;
-	public static final int lPosiIMPORTE;
-	public static final int lPosiFECHA;
-	public static final int lPosiNIF;
-	public static final int lPosiAPLICACION;
-	public static final int lPosiTIPOITV;
-	public static final int lPosiFORMAPAGO;
-	public static final int lPosiCCC;
-	public static final int lPosiCODIGOUSUARIO;
-	public static final int lPosiNRC;
-	public static final int lPosiNUMEROAUTOLIQUIDACION;
-	public static final int lPosiJUSTIFICANTE;
-	public static final int lPosiCOMPRADOSN;
-	public static final int lPosiCODIGOERROR;
-	public static final int lPosiERROR;
+	public static final String msCTabla = "tasasdgtcompras";
+
+	/**
+	 * Shared by every instance and by the static methods; an instance never works on it directly,
+	 * only on the clone taken in its constructor. It must stay above the lPosi constants: static
+	 * fields are initialized in textual order, and the initializers of the constants add to it.
+	 */
+	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+	static{
+		moCamposEstaticos.setTabla(msCTabla);
+	}
+
+	/**
+	 * Each initializer adds its column to the shared definitions and keeps the index the column
+	 * received, so the value is the place in this list, starting from 0 for codigotasacompra.
+	 * Inserting a column anywhere but the end shifts every position declared after it.
+	 * codigotasacompra is the only column added with true as pbPrincipal.
+	 */
+	public static final int lPosiCODIGOTASACOMPRA = addCampoEstatico(1, "codigotasacompra", true, 10);
+	public static final int lPosiTIPO = addCampoEstatico(0, "tipo", false, 10);
+	public static final int lPosiNUMERO = addCampoEstatico(1, "numero", false, 10);
+	public static final int lPosiIMPORTE = addCampoEstatico(4, "importe", false, 17);
+	public static final int lPosiFECHA = addCampoEstatico(2, "fecha", false, 13);
+	public static final int lPosiNIF = addCampoEstatico(0, "nif", false, 10);
+	public static final int lPosiAPLICACION = addCampoEstatico(0, "aplicacion", false, 50);
+	public static final int lPosiTIPOITV = addCampoEstatico(0, "tipoitv", false, 50);
+	public static final int lPosiFORMAPAGO = addCampoEstatico(0, "formapago", false, 50);
+	public static final int lPosiCCC = addCampoEstatico(0, "ccc", false, 50);
+	public static final int lPosiCODIGOUSUARIO = addCampoEstatico(1, "codigousuario", false, 10);
+	public static final int lPosiNRC = addCampoEstatico(0, "nrc", false, 50);
+	public static final int lPosiNUMEROAUTOLIQUIDACION = addCampoEstatico(0, "numeroautoliquidacion", false, 50);
+	public static final int lPosiJUSTIFICANTE = addCampoEstatico(0, "justificante", false, 50);
+	public static final int lPosiCODIGOERROR = addCampoEstatico(0, "codigoerror", false, 50);
+	public static final int lPosiERROR = addCampoEstatico(0, "error", false, 255);
+	public static final int lPosiCOMPRADOSN = addCampoEstatico(3, "compradosn", false, 50);
 	
 				
-	public static final String msCTabla = "tasasdgtcompras";
-	/**
-	 * Filled from the shared definitions once the last column has been added; with 17 addField
-	 * calls it is 17. The four arrays below are derived at the same point, so they share that
-	 * order.
+	/**
+	 * Filled from the shared definitions once the last column has been added; with the 17 columns
+	 * declared above it is 17. The four arrays below are derived at the same point, so they share
+	 * the order of the lPosi constants.
 	 */
 	public static final int mclNumeroCampos;	
 	public static final String masNombres[];
@@ -59,54 +71,16 @@
 	public static final int malCamposPrincipales[];
 
 	/**
-	 * Shared by every instance and by the static methods; an instance never works on it directly,
-	 * only on the clone taken in its constructor.
-	 */
-	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+	 * Adds one column to the shared definitions and returns the index it received. Only the
+	 * initializers of the lPosi constants may call it: a column added later would be missing from
+	 * the arrays derived in the static block below.
+	 */
+	private static int addCampoEstatico(int plTipo, String psNombre, boolean pbPrincipal, int plTamano){
+		moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", pbPrincipal, plTamano));
+		return moCamposEstaticos.size()-1;
+	}
+
 	static{
-		moCamposEstaticos.setTabla(msCTabla);
-		// Incremented right after each addField, so the constant assigned next is the index the
-		// field just received, starting from 0 for codigotasacompra.
-		int lPosi=0;
-		// codigotasacompra is the only column built with true as the fourth argument, and
-		// malCamposPrincipales is taken from the definitions only after all columns exist.
-		moCamposEstaticos.addField(new JFieldDef(1, "codigotasacompra", "", true, 10));
-		lPosiCODIGOTASACOMPRA=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "tipo", "", false, 10));
-		lPosiTIPO=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1, "numero", "", false, 10));
-		lPosiNUMERO=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(4, "importe", "", false, 17));
-		lPosiIMPORTE=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(2, "fecha", "", false, 13));
-		lPosiFECHA=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "nif", "", false, 10));
-		lPosiNIF=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "aplicacion", "", false, 50));
-		lPosiAPLICACION=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "tipoitv", "", false, 50));
-		lPosiTIPOITV=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "formapago", "", false, 50));
-		lPosiFORMAPAGO=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "ccc", "", false, 50));
-		lPosiCCC=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1, "codigousuario", "", false, 10));
-		lPosiCODIGOUSUARIO=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "nrc", "", false, 50));
-		lPosiNRC=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "numeroautoliquidacion", "", false, 50));
-		lPosiNUMEROAUTOLIQUIDACION=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "justificante", "", false, 50));
-		lPosiJUSTIFICANTE=lPosi;lPosi++;
-		// Inserting a column anywhere but the end shifts every position assigned after it. Each
-		// constant line must stay paired with its addField line, since every getter indexes by
-		// these positions.
-		moCamposEstaticos.addField(new JFieldDef(0, "codigoerror", "", false, 50));
-		lPosiCODIGOERROR=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "error", "", false, 255));
-		lPosiERROR=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(3, "compradosn", "", false, 50));
-		lPosiCOMPRADOSN=lPosi;lPosi++;
 		// These run only after all additions, so each derived array covers all 17 columns.
 		mclNumeroCampos = moCamposEstaticos.size();
 		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
@@ -282,7 +256,7 @@
 	}
 
 	/**
-	 * Index 16, the last column added, even though it is declared before CODIGOERROR and ERROR.
+	 * Index 16, the last column declared and so the last one added.
 	 */
 	public JFieldDef getCOMPRADOSN(){
 		return ((JFieldDef) ((JFieldDefs) moList.getFields()).get(lPosiCOMPRADOSN));
